A request test that goes wrong gives a misleading result today. When a request expected to succeed fails, or gets no callback at all, the loading helper just returns null. The test then stops on a NullPointerException, or carries on if it ignores the value, as it does after a logout. We want a test to fail at the request itself, saying which request it was and whether it failed, loaded unexpectedly or was never answered. Tests that expect a failure should say so and keep all their present checks. Please also cover a request type that fails, succeeds, then fails again.

The helper every test goes through, load, has one return path for three different outcomes. It polls up to 400 times with a 10 ms sleep, then returns the result field. Its own comments say that on failure result stays null with the reason in error, and that on a timeout done stays false and null is returned. So null can mean a failed request, a request nobody answered, or a request that legitimately loaded nothing, and the caller has to work out which by looking at shared fields.

Most callers do not look. The login test signs out with a bare load of a LogoutRequest just before it reroutes the registration call, and discards the return value. If that logout fails or is never answered, the test carries on and only goes wrong later, if at all, in an assertion about being signed in. The message then points at the login, not at the logout that caused it.

The failure tests have the opposite weakness. They call load, ignore what it returns and read error.restErrorMessage or error.error on the next line. Take LoadSeriesRequest(999), which should come back as a 404. If no callback arrives, the 400 rounds run out, error is still null because it was reset at the start, and the test ends in a NullPointerException on error.error. The same happens if the series unexpectedly loads. Neither case tells the reader what the request did.

The cause is that the helper does not know what its caller expects. I want the expectation to be part of the call. A plain load should mean that success is expected, and a second helper, loadFailure, should mean that onFail is expected and hand back the error response. Both can share the step that resets the fields, issues the request and pumps the main looper, which I move into a private method called await.

An alternative would be to keep the single helper and put an assertion on done and error after each call. That repeats the same two checks at every call site, and a new test can forget them as easily as today's do. A boolean argument for the expected outcome is also possible, but the return type differs between the two cases: a typed value on success, an AppApiErrorResponse on failure. Two methods let each return what its caller actually uses.

For a successful expectation, load now throws an AssertionError when error is set, naming the request class, the kind and the message. With LoadSeriesRequest(999) the present lines return null and leave "404" in the error field. Under the new lines a plain load of that request stops with a text that starts with "LoadSeriesRequest failed with" and ends in ": 404", while loadFailure returns the response and the existing comparison with "404" runs on it.

Silence is handled once, in await, after the loop: an assertion on done that says the request got no callback in about 4 s. The limit itself stays at 400 rounds, so no load gets less time than it has now. For an unanswered LoadSeriesRequest(101), the present code returns null after the last round; the new code fails there with "LoadSeriesRequest got no callback in about 4 s", whichever of the two helpers was called.

I deliberately do not make load reject a null result. A request such as the logout probably has nothing useful to hand over, and treating null as a failure would break a call that is fine. What counts as failure is that onFail delivered an error, not that the value is empty. The call in setUp still wraps its load in assertNotNull, so the registration keeps that stricter requirement. Its comment, however, says a null result means the stub never answered, which stops being true and has to be reworded.

In loadFailure I check two things. The error must be present, with a message that shows what was loaded instead, and the result must be null, so a request that reports both outcomes does not slip through as a clean failure. The explicit assertNotNull(error) in the test where the server's data flag is false becomes redundant, because loadFailure makes the same check before returning. The comparison of the kind with RPC_REQUEST_ERROR stays where it is.

Every place that expects a failure has to move to the new helper together with the change to load, since a plain load would now stop those tests. That means the 404 from the video API, all the cases in errorsReachOnFail, the answer the server does not take, and the login whose registration gets a 503. Each keeps its comparisons of kind and text. I read them from the returned response rather than the shared field, so in errorsReachOnFail each assertion is visibly tied to its own request instead of to whatever the last load left behind.

The bare loads that expect success need no rewriting and simply become stricter. The logout is the one to watch: its outcome is not checked today, so if the stub answered it with an error this would surface for the first time. I expect it to succeed, because the stub probably serves it as it does the login, but it is worth confirming when the class is run. If it does fail, that is a real finding and not something to hide by relaxing load.

The case I add is one request type used three times in a row: series 999 fails, series 101 loads, and series 999 fails again. The tests already show a failure with the stub running and failures after it is stopped, but with series requests no success follows a failure in errorsReachOnFail. The new test pins that a failed load does not spoil the next one of the same type, and that a loaded series does not leak into the failure after it. It uses ids the file already relies on and leaves the stub running unchanged.

That test also exercises the resets in the shared step. If error were not cleared, the load of 101 would stop with the old 404; if result were not cleared, the first 999 would already trip the null check in loadFailure on the start data left from setUp. The middle step asserts that the series is not null, and the last one compares the message with "404" again, so each of the three calls has to report its own outcome.

Finally, the comment at the top of the file says each test reads the shared fields right after load returns, which will no longer describe how the tests work. I reword it to name the two helpers and what they do when the outcome is the wrong one. The generic return type of load, and the ClassCastException at the caller's assignment when the type is wrong, stay as they are.

@@ -2,10 +2,11 @@
  * Drives each API request through AppApiLoaderManager against StubServer and checks the typed
  * value handed to onLoaded or the AppApiErrorResponse handed to onFail. setUp starts the stub,
  * builds the dependency graph, database, logger and request handlers, then loads an app-start
- * request, so every test begins with the device registered and an auth token stored. load clears
- * the shared result, error and done fields, issues one request and pumps the main looper until a
- * callback fires, so each test reads those fields right after load returns. Some tests reroute or
- * stop the stub to reach failure paths.
+ * request, so every test begins with the device registered and an auth token stored. Tests issue
+ * one request at a time: load expects it to succeed and returns the typed value, loadFailure
+ * expects it to fail and returns the error. Both pump the main looper until a callback fires, and
+ * fail the test, naming the request, on the other outcome or when no callback comes. Some tests
+ * reroute or stop the stub to reach failure paths.
  */
 package com.lorveren.secondscreen.api;
 
@@ -98,16 +99,44 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         loaderManager = new AppApiLoaderManager(activity);
         // Registers the device, which stores the auth token that startDataRegistersTheDevice
-        // checks; a null result means the stub never answered.
+        // checks. load reports a refused or unanswered request itself; the start data must also
+        // not be null.
         assertNotNull(load(new AppStartRequest("push-token", false)));
     }
 
     /**
-     * T is inferred from the caller's assignment, so a result of another type fails with
-     * ClassCastException there; on failure result stays null and error holds the reason.
+     * Loads a request that is expected to succeed. T is inferred from the caller's assignment, so
+     * a result of another type fails with ClassCastException there. If onFail is called instead,
+     * the test fails here with the kind and message of the error. A null result is let through,
+     * since a request may have nothing to return.
      */
     @SuppressWarnings("unchecked")
     private <T> T load(AppApiRequest request) throws Exception {
+        await(request);
+        if (error != null) {
+            throw new AssertionError(request.getClass().getSimpleName() + " failed with " + error.error
+                    + ": " + error.restErrorMessage);
+        }
+        return (T) result;
+    }
+
+    /**
+     * Loads a request that is expected to fail and returns what onFail received. If the request
+     * loads instead, the test fails here and shows the loaded value.
+     */
+    private AppApiErrorResponse loadFailure(AppApiRequest request) throws Exception {
+        await(request);
+        String name = request.getClass().getSimpleName();
+        assertNotNull(name + " loaded " + result + " instead of failing", error);
+        assertNull(name + " failed but also loaded a value", result);
+        return error;
+    }
+
+    /**
+     * Issues one request and waits for its callback, which leaves the outcome in result or error.
+     * A request that gets no callback fails the test.
+     */
+    private void await(AppApiRequest request) throws Exception {
         // Reset first so a value left from an earlier load cannot pass the next assertion.
         result = null;
         error = null;
@@ -126,13 +155,12 @@
             }
         });
         // Polls at most 400 times, about 4 s: the sleep lets the worker thread run and idle
-        // delivers callbacks posted to the main looper. On timeout done stays false and null is
-        // returned.
+        // delivers callbacks posted to the main looper. On timeout done stays false.
         for (int i = 0; i < 400 && !done; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return (T) result;
+        assertTrue(request.getClass().getSimpleName() + " got no callback in about 4 s", done);
     }
 
     @Test
@@ -166,10 +194,9 @@
     @Test
     public void videoUrlAndPixel() throws Exception {
         assertEquals("https://video.example/media/1012.mp4", load(new LoadVideoUrlRequest("https://video.example/api/video/1012.json")));
-        // The 404 from the video API comes back through onFail; the return value is ignored
-        // because it is null.
-        load(new LoadVideoUrlRequest("https://video.example/api/video/1.json"));
-        assertEquals("response code = 404", error.restErrorMessage);
+        // The 404 from the video API comes back through onFail.
+        AppApiErrorResponse missing = loadFailure(new LoadVideoUrlRequest("https://video.example/api/video/1.json"));
+        assertEquals("response code = 404", missing.restErrorMessage);
         Response pixel = load(new GetPixelRequest("http://www.tns-counter.ru/V13a**id**acc/ru/UTF-8/tmsec=test/1"));
         assertEquals(200, pixel.code());
     }
@@ -178,20 +205,31 @@
     public void errorsReachOnFail() throws Exception {
         // An unknown series id gets a 404 from the RPC host, reported as RPC_REQUEST_ERROR with
         // the bare status code as its message.
-        load(new LoadSeriesRequest(999));
-        assertEquals(ApiError.RPC_REQUEST_ERROR, error.error);
-        assertEquals("404", error.restErrorMessage);
+        AppApiErrorResponse missing = loadFailure(new LoadSeriesRequest(999));
+        assertEquals(ApiError.RPC_REQUEST_ERROR, missing.error);
+        assertEquals("404", missing.restErrorMessage);
         // Online but the servers are out of reach: each kind fails with the connection's message.
         StubServer.stop();
-        load(new LoadSeriesRequest(101));
-        assertEquals(ApiError.RPC_REQUEST_ERROR, error.error);
-        assertTrue(error.restErrorMessage, error.restErrorMessage.contains("rpc.example"));
-        load(new LoadVideoUrlRequest("https://video.example/api/video/1012.json"));
-        assertEquals(ApiError.VIDEO_API_ERROR, error.error);
-        assertTrue(error.restErrorMessage, error.restErrorMessage.contains("video.example"));
-        load(new GetPixelRequest("https://stats.example/pixel/w1011_view"));
-        assertEquals(ApiError.PIXEL_API_ERROR, error.error);
-        assertTrue(error.restErrorMessage, error.restErrorMessage.contains("stats.example"));
+        AppApiErrorResponse rpc = loadFailure(new LoadSeriesRequest(101));
+        assertEquals(ApiError.RPC_REQUEST_ERROR, rpc.error);
+        assertTrue(rpc.restErrorMessage, rpc.restErrorMessage.contains("rpc.example"));
+        AppApiErrorResponse video = loadFailure(new LoadVideoUrlRequest("https://video.example/api/video/1012.json"));
+        assertEquals(ApiError.VIDEO_API_ERROR, video.error);
+        assertTrue(video.restErrorMessage, video.restErrorMessage.contains("video.example"));
+        AppApiErrorResponse pixel = loadFailure(new GetPixelRequest("https://stats.example/pixel/w1011_view"));
+        assertEquals(ApiError.PIXEL_API_ERROR, pixel.error);
+        assertTrue(pixel.restErrorMessage, pixel.restErrorMessage.contains("stats.example"));
+    }
+
+    @Test
+    public void aFailureDoesNotSpoilTheNextLoadOfTheSameType() throws Exception {
+        // Each load reports its own outcome: the first 404 does not linger into the series that
+        // loads next, nor that series into the 404 after it.
+        loadFailure(new LoadSeriesRequest(999));
+        SeriesModel series = load(new LoadSeriesRequest(101));
+        assertNotNull(series);
+        AppApiErrorResponse again = loadFailure(new LoadSeriesRequest(999));
+        assertEquals("404", again.restErrorMessage);
     }
 
     @Test
@@ -201,9 +239,8 @@
                 "{\"jsonrpc\":\"2.0\",\"id\":1,\"result\":{\"data\":false}}"));
         // The reply is HTTP 200 with no JSON-RPC error, yet onFail is still called, because a
         // false data flag counts as a failure.
-        load(new LoadAnswerRequest(1011, 1));
-        assertNotNull(error);
-        assertEquals(ApiError.RPC_REQUEST_ERROR, error.error);
+        AppApiErrorResponse refused = loadFailure(new LoadAnswerRequest(1011, 1));
+        assertEquals(ApiError.RPC_REQUEST_ERROR, refused.error);
         // Stopped here so the replaced route does not outlive this test; the next setUp starts the
         // stub again.
         StubServer.stop();
@@ -227,8 +264,8 @@
         load(new LogoutRequest());
         // Signing in again, the registration call fails: the login stops there.
         StubServer.start().route("videomore.example", "/api/register_user", (ex, body) -> StubServer.send(ex, 503, "text/plain", "busy"));
-        load(new AuthUserRequest(5, person));
-        assertEquals("response code = 503", error.restErrorMessage);
+        AppApiErrorResponse busy = loadFailure(new AuthUserRequest(5, person));
+        assertEquals("response code = 503", busy.restErrorMessage);
         // Polls up to about 1 s so a sign-in that landed after the failure callback would still be
         // seen before asserting there is none.
         for (int i = 0; i < 100 && !User.isAuthorized(); i++) {
